Deleting a comment through the comment service is impossible today. The service dispatches a delete action and has a handler that calls the API's delete and replies through the Messenger, but callers have no way to start it: add and list have static helpers, delete has none, and its action string is private. The handler also treats a missing comment id as 0 and would send a delete for comment 0. Screens should be able to request a delete by comment id and get the result or error back like add and list, and a delete request without an id must never reach the API.

The service is built around one pattern: a public static helper packs an action, its arguments and a reply Messenger into an Intent and starts the service. `onHandleIntent` then switches on the action and calls a handler. Add and list both follow it. `addComment` puts the commentModel string and the params map in the Intent. `listComments` and `listCommentsPage` put an Object array under `PARAMS`.

Delete does only half of this. `ACTION_DELETE` is declared, the switch routes it to `handleDelete`, and `handleDelete` reads an int from `PARAMS`, calls `deleteComment(userSession.getToken(), id)` on the API and replies through the Messenger. But nothing in the class ever builds an Intent with `ACTION_DELETE`. The constant is private, so no other class can build that Intent by hand without copying the string. The delete handler is reachable only in theory.

The project's screens use the add and list helpers and never anything delete-shaped, which fits this gap. The header comment says the static helpers queue the work, and that is not true for delete today.

The second weakness sits in the handler. `extras.getInt(PARAMS)` does not fail when the key is missing. It quietly returns 0. If a delete Intent ever arrives without an id, for example from a future caller that forgets the extra, the service sends the API a delete for comment 0 with the user's token. That is a real request against the server, not a harmless no-op. Once delete is reachable, I do not want that fallback to be its failure mode.

So the fix is a public static helper that mirrors the others, plus a stricter handler. The helper takes the context, the comment id as an int and the reply Messenger. It sets `ACTION_DELETE`, puts the id under `PARAMS` with the int `putExtra` overload, puts the Messenger under `NMP_COMMENT`, and starts the service. The int overload matters because `handleDelete` reads the extra back with `getInt`. Storing it any other way, say as a long or inside an Object array, would make `getInt` fall back to 0 again. Reusing the `PARAMS` key keeps the Intent layout the handler already expects, so the handler's read and its API call stay as they are.

I considered routing delete through an Object array like the list helpers so that all three non-add paths look alike. That would mean rewriting `handleDelete`'s read for no gain, since a single int needs no array. The array exists in the list path only because its length picks the API overload. I also considered making `ACTION_DELETE` public so callers could build the Intent themselves. That would spread knowledge of the extras layout into every screen, which the helpers exist to prevent. It would also leave the missing-id hazard wide open.

For the missing id, the handler should check `extras.containsKey(PARAMS)` before reading and return early if the key is absent. I read the Messenger before the guard, though the early return does not use it. The question is whether to reply with an error instead. The only error path in this class is `toErrorResponse`, which takes an `ApiException`. Nothing here throws one for a local problem, and I do not want to guess at that exception's constructors. Dropping the request silently matches what `onHandleIntent` already does for an unknown action: its comment says nothing is sent to the Messenger in that case. A comment at the guard will say why the request is dropped rather than sent as comment 0. Through the new helper the key is always present, so for real callers the guard never fires.

Here is how the same request behaves before and after. Say a screen wants to delete comment 42. Today it cannot: there is no helper, and the action string is private. After the change it calls the helper with 42 and its Messenger. The Intent carries `ACTION_DELETE` and `PARAMS` = 42, and `onHandleIntent` builds a fresh `AuthSession` and routes to `handleDelete`. `containsKey` is true, `getInt` returns 42, and the API receives `deleteComment(token, 42)`. The caller then gets exactly one message, either the API result or the error response from the `ApiException` catch, just as add does.

Now take an Intent with `ACTION_DELETE` but no `PARAMS`. Today `getInt` yields 0 and the API receives `deleteComment(token, 0)`. After the change the handler returns before touching the API, and nothing is sent to the Messenger.

One detail in `handleDelete` stays. The id is still declared as `Integer`, filled by autoboxing the `getInt` result, and passed on unchanged. I am not changing that type because I am not sure which parameter type the API's `deleteComment` declares, and the boxed value works either way.

The existing entry points do not change. `addComment`, `listComments` and `listCommentsPage` keep their signatures and Intent contents. `handleAdd` and `handleList` are untouched, so every current caller compiles and behaves as before. The public constants keep their names and values. The header comment needs a clause saying that delete passes the comment id as an int, so the description of each action's payload stays complete. The new helper gets a short doc comment in the same style as the one on `addComment`, naming the key the id travels under and the handler that reads it.

A test should pin down three things. First, the helper produces an Intent whose action is the delete action, whose `PARAMS` extra reads back through `getInt` as the id passed in, and whose `NMP_COMMENT` extra is the given Messenger. Second, handling that Intent calls the API's delete with the session token and that exact id, and sends one response to the Messenger whether the call succeeds or throws `ApiException`. Third, handling a delete Intent with no `PARAMS` never calls the API and sends nothing. Without that last check the old fallback to comment 0 could come back unnoticed. It is worth including an id of 0 passed explicitly through the helper too. That request must still reach the API, because the guard tests for the key's presence, not for the value.

@@ -4,7 +4,7 @@
  * action to a handler that calls the comment API and sends either the result or an error response
  * back through that Messenger. The API provider is built in onCreate and reused across intents,
  * while a new AuthSession is read for every intent. Add passes a HashMap of fields; list passes an
- * Object array whose length selects the API overload.
+ * Object array whose length selects the API overload; delete passes the comment id as an int.
  */
 package com.melmeria.nmp.comment;
 
@@ -82,6 +82,18 @@
         context.startService(i);
     }
 
+    /**
+     * The comment id travels as an int extra under PARAMS and is read back by handleDelete; the
+     * reply Messenger receives either the API result or an error response, as with add and list.
+     */
+    public static void deleteComment(Context context, int commentId, Messenger messenger) {
+        Intent i = new Intent(context, CommentService.class);
+        i.setAction(ACTION_DELETE);
+        i.putExtra(PARAMS, commentId);
+        i.putExtra(NMP_COMMENT, messenger);
+        context.startService(i);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Rebuilt for each intent so the token sent reflects a login or logout that happened
@@ -116,8 +128,12 @@
     }
 
     private void handleDelete(Bundle extras) {
+        Messenger messenger = (Messenger) extras.get(NMP_COMMENT);
+        // Without an id getInt would fall back to 0 and ask the API to delete comment 0, so such a
+        // request is dropped instead and, like an unknown action, nothing is sent to the Messenger.
+        if (!extras.containsKey(PARAMS))
+            return;
         Integer id = extras.getInt(PARAMS);
-        Messenger messenger = (Messenger) extras.get(NMP_COMMENT);
         try {
             sendResponse(messenger, addComment.getApi().deleteComment(userSession.getToken(), id));
         } catch (ApiException e) {
